The result handling in ParentFeedLoadingObserver is much harder to follow than what it does. The failure report is written out twice, once for an error and once for a success without data. The original comment is looked up and cast in three places and then never used, which suggests handling that does not exist. Restructure this part so a finished request has one failure path and one success path, with nothing computed for no purpose. The fragment must receive the same calls with the same arguments in the same order, and the comments must describe the result accurately.

Once the observer has cleared the two loading indicators, it has only two things it can say to the fragment: there is no comment, or here is the comment. The present code spreads that over three branches. An ERROR calls onCommentResult(null, true), a SUCCESS with null data makes the identical call, and a SUCCESS with data calls onCommentResult(comment, true) followed by updateComment. Anyone changing how a failure is reported has to notice that the same call lives in two branches.

The larger distraction is originalData. Each of the three branches reads it, tests it with instanceof CommunityComment and casts it into a local called originalComment, which goes out of scope on the next line. Since the cast is guarded by the instanceof test, it cannot even fail, so the lookups have no effect on the fragment. They do mislead: a reader naturally looks for the place where the original comment is restored or retried after an error, and there is none.

There are also repeated reads. The status is already in a local, yet it is fetched again as resultStatus after the guard. The successful comment is already cast into comment, yet updateComment receives a second cast of resource.data. Using one value throughout makes it plain that both calls concern the same comment. The only way this could differ is if something replaced the Resource's fields during these calls, which is probably not something the program does.

My approach is to settle the payload first: it is resource.data when the status is SUCCESS and null otherwise. A null payload goes down the existing failure call and returns, and everything after that is the success path. This relies on the guard just above, which lets only ERROR and SUCCESS through, so anything that is not SUCCESS at that point is an ERROR. That dependency deserves a comment at the guard, because someone loosening the condition later would otherwise turn an unknown status into a reported failure.

I considered testing only resource.data for null and ignoring the status, which would be shorter. That would be wrong for an ERROR that still carries data: today it reports null, and it would start reporting the stale comment as a success. I also considered putting the originalData lookup into a helper, but that would only tidy up a value nobody consumes. Actually passing the original comment to the fragment would be a new behaviour, and nothing in these lines says what the fragment should do with it.

Two inputs show the equivalence. For an ERROR whose data is some comment c, the present code enters the first branch and calls onCommentResult(null, true) alone; afterwards the payload is null because the status is not SUCCESS, and the same single call follows. For a SUCCESS whose data is c, the present code calls onCommentResult(c, true) and then updateComment(c, false); afterwards the payload is c, the null check is passed over, and the same two calls follow in that order.

The cast to CommunityComment stays where it matters. It still happens after both indicators are cleared and only for a SUCCESS with data, so data of an unexpected type would still raise a ClassCastException at the same stage, with the loading state already reset. An ERROR with data of another type still never reaches a cast. The header comment needs rewording as well: it says the original comment is never passed on, which hints that it is at least looked at, and it leaves out the updateComment call that follows a success.

Tests should pin the calls rather than the structure. The useful cases are an ERROR with null data, an ERROR with a comment in data, a SUCCESS with null data and a SUCCESS with a comment. The first three should give exactly one onCommentResult(null, true) and no updateComment, and the last should give the two calls in order. A status that is neither of the two should produce no result at all. Whether ParentFeedFragment can easily be replaced by a test double still has to be checked.

@@ -2,8 +2,8 @@
  * Observer that drives a ParentFeedFragment's loading state from comment request Resources and
  * reports each finished request through onCommentResult. LOADING turns the fragment's loading on.
  * ERROR and SUCCESS clear both the full-screen and the fragment indicators, then report null for
- * an error or an empty success, or the comment for a success with data. It never reads
- * customCallbackTag and never passes the original comment on.
+ * an error or an empty success through one shared path, or the comment for a success with data,
+ * which is then also given to updateComment. It reads neither customCallbackTag nor originalData.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -32,40 +32,26 @@
             parentFeedFragment.setLoading(true);
             return;
         }
+        // Any other status is ignored. The code below relies on this: past this check, a status
+        // that is not SUCCESS is ERROR.
         if (status != Resource.Status.ERROR && status != Resource.Status.SUCCESS) {
             return;
         }
         // Both indicators are cleared for either outcome before the result is reported.
         parentFeedFragment.fullScreenListener.setLoading(false);
         parentFeedFragment.setLoading(false);
-        Resource.Status resultStatus = resource.status;
-        if (resultStatus == Resource.Status.ERROR) {
-            Object originalData = resource.originalData;
-            if (originalData instanceof CommunityComment) {
-                CommunityComment originalComment = (CommunityComment) originalData;
-            }
+        // Only a success can deliver a comment; data carried by an error is not used.
+        Object data = status == Resource.Status.SUCCESS ? resource.data : null;
+        // An empty success is reported exactly like an error.
+        if (data == null) {
             // Every onCommentResult call in this observer passes true as the second argument.
             parentFeedFragment.onCommentResult(null, true);
-        } else if (resultStatus == Resource.Status.SUCCESS) {
-            Object data = resource.data;
-            // An empty success is reported exactly like an error.
-            if (data == null) {
-                Object originalData = resource.originalData;
-                if (originalData instanceof CommunityComment) {
-                    CommunityComment originalComment = (CommunityComment) originalData;
-                }
-                parentFeedFragment.onCommentResult(null, true);
-            } else {
-                CommunityComment comment = (CommunityComment) data;
-                Object originalData = resource.originalData;
-                if (originalData instanceof CommunityComment) {
-                    CommunityComment originalComment = (CommunityComment) originalData;
-                }
-                parentFeedFragment.onCommentResult(comment, true);
-                // Example: a success carrying comment c calls onCommentResult(c, true) and then
-                // updateComment(c, false).
-                parentFeedFragment.updateComment((CommunityComment) resource.data, false);
-            }
+            return;
         }
+        CommunityComment comment = (CommunityComment) data;
+        parentFeedFragment.onCommentResult(comment, true);
+        // Example: a success carrying comment c calls onCommentResult(c, true) and then
+        // updateComment(c, false).
+        parentFeedFragment.updateComment(comment, false);
     }
 }
